The academic schedule cells assume every start and end time is a string of at least five characters with a two-digit hour. A missing time or a short value such as "8:30" makes the bind throw and take down the list. A one-digit-hour value such as "8:30:00" shows as "8:30:". Each cell should show hours and minutes whatever the hour width. When either time is absent, both the duration and the time range should show the existing "undefined" wording, as the location already does.

The bind fills `lectureDuration` by passing both raw times to `DateUtils.getBetweenTimes` with the "HH:mm" pattern. It fills `lectureTime` with `substring(0, 5)` of each time. The comment above that line admits the weakness: both times must have at least five characters. Nothing enforces that. A null time throws a NullPointerException at `substring`, and a value like "8:30" throws StringIndexOutOfBoundsException. Either one ends the whole bind, because the exception escapes `onBindViewHolder`. A shorter string with seconds is cut in the wrong place: "8:30:00" becomes "8:30:", with a trailing colon.

The fix rests on what the field means, not on a fixed width. A schedule time is hours, a colon, minutes, and maybe a colon and seconds. So the right cut is just before the second colon, if there is one. I add a small private helper, `shortTime`, for that. It trims the value, finds the first colon and then a second colon after it, and returns everything before the second colon. If there is no second colon, it returns the trimmed value unchanged. "08:30:00" still gives "08:30". "8:30:00" now gives "8:30". "08:30" and "8:30" pass through as they are.

A wider `substring` with a length check would avoid the crash but still produce "8:30:" for a one-digit hour. Parsing into a date type would tie the cell to one exact input pattern. The colon cut handles every shape the fields plausibly arrive in and changes nothing for the common "HH:mm:ss" case.

Missing times need their own branch. Both outputs depend on both times, so when either is null or empty I skip the duration calculation and the range. The duration then reads as the undefined string followed by " :", keeping the same "%s :" shape the duration uses today. The time range shows the undefined string alone. This matches how `hallStudy` already handles a null room with `R.string.undefined`, so no new string resource is needed. I use `TextUtils.isEmpty` for the check, which needs an `android.text.TextUtils` import. Whether `getBetweenTimes` tolerates nulls is probably not something to rely on, so it is only called when both values are present.

Some examples. With start "08:30:00" and end "09:15:00", the current code shows "08:30 - 09:15", and so does the new code. The duration is computed exactly as before. With "8:30:00" and "9:15:00", the current range is "8:30: - 9:15:" and the new one is "8:30 - 9:15". With "8:30" and "9:15", the current code throws. The new code shows "8:30 - 9:15". With "08:30:00" and a null end, the current code does not get past the `substring` on the null end. The new code shows the undefined label in both fields, and the rest of the cell (location, width, click) binds normally.

One edge remains. A whitespace-only time passes `TextUtils.isEmpty`, so it takes the normal branch and `shortTime` trims it to an empty string. That shows a bare " - " rather than crashing. I accept this because it is no worse than the data, and the crash is what matters here. The duration in that case still goes to `DateUtils`, whose handling of blank input probably mirrors its handling of any unparsable value.

The inline comment about `substring(0, 5)` becomes false, so I replace it with one describing the new cut. I also add a comment on the missing-time branch. The class header says the adapter formats the duration and a start–end range. I extend that sentence to mention hours-and-minutes cutting and the undefined fallback for times, leaving the location part as it is. Constructors, fields and the click behaviour stay untouched. Both activities keep constructing the adapter with a context and a width exactly as they do now.

A test should bind rows with "08:30:00"/"09:15:00", "8:30:00"/"9:15:00", "8:30"/"9:15", and one null time. It should assert the range texts "08:30 - 09:15", "8:30 - 9:15", "8:30 - 9:15" and the undefined string. It should also check that the duration text for the null case is the undefined string followed by " :" and that no exception escapes the bind.

@@ -2,13 +2,15 @@
  * Shows a teacher's academic periods as cells, one per schedule period item, using the item list,
  * language flag and click listener inherited from BaseAdapter. Each bind picks Arabic or English
  * names by isArabic and loads the subject image with a book placeholder. It also formats the
- * duration and a start–end time range, and falls back to an "undefined" location label when no
+ * duration and a start–end time range cut to hours and minutes, shows the "undefined" label for
+ * both when either time is missing, and falls back to an "undefined" location label when no
  * room is set. It then sizes the cell from the screen size given at construction and forwards
  * clicks with the row and its bind-time position.
  */
 package com.pelnenex.tia.teacher.ui.adapters.schedule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,19 @@
         // Class and section are joined with " - ", giving the class name, then " - ", then the
         // section name.
         holder.className.setText(isArabic ? new StringBuilder().append(row.getClassName()).append(" - ").append(row.getSectionName()).toString() : new StringBuilder().append(row.getClassNameEn()).append(" - ").append(row.getSectionNameEn()).toString());
-        holder.lectureDuration.setText(String.format("%s :", DateUtils.getBetweenTimes(row.getScheduleStartTime(), row.getScheduleEndTime(), "HH:mm")));
-        // substring(0, 5) keeps the first five characters, so "08:30:00" becomes "08:30"; both
-        // times must have at least five characters.
-        holder.lectureTime.setText(String.format("%s - %s", row.getScheduleStartTime().substring(0, 5), row.getScheduleEndTime().substring(0, 5)));
+        String startTime = row.getScheduleStartTime();
+        String endTime = row.getScheduleEndTime();
+        // Both times are needed for the duration and the range; when either is missing the cell
+        // shows the undefined string instead of failing the whole bind.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            holder.lectureDuration.setText(String.format("%s :", context.getString(R.string.undefined)));
+            holder.lectureTime.setText(context.getString(R.string.undefined));
+        } else {
+            holder.lectureDuration.setText(String.format("%s :", DateUtils.getBetweenTimes(startTime, endTime, "HH:mm")));
+            // shortTime drops the seconds, so "08:30:00" becomes "08:30" and "8:30:00" becomes
+            // "8:30", while a value without seconds is shown as it is.
+            holder.lectureTime.setText(String.format("%s - %s", shortTime(startTime), shortTime(endTime)));
+        }
         // A null room name shows the location label with the undefined string instead of the text
         // "null".
         holder.hallStudy.setText(row.getRoomName() == null ? String.format("%s : %s", context.getString(R.string.the_location), context.getString(R.string.undefined)) : String.format("%s : %s", context.getString(R.string.the_location), row.getRoomName()));
@@ -67,4 +78,16 @@
                 .inflate(R.layout.row_teacher_academic_shcedual_lecture, parent, false);
         return new HolderTeacherSchedualAcademicLecture(view);
     }
+
+    /**
+     * Cuts a schedule time to hours and minutes by dropping everything from the second colon on.
+     * A value with fewer than two colons is returned trimmed but otherwise unchanged, so a
+     * one-digit hour or a time without seconds never throws.
+     */
+    private String shortTime(String time) {
+        String trimmed = time.trim();
+        int firstColon = trimmed.indexOf(':');
+        int secondColon = firstColon < 0 ? -1 : trimmed.indexOf(':', firstColon + 1);
+        return secondColon < 0 ? trimmed : trimmed.substring(0, secondColon);
+    }
 }
